The order list crashes or shows wrong text on incomplete or stale data. Before a list is supplied, asking the adapter for its row count throws. An order without an order type throws as soon as its row is drawn. A missing price shows as "¥null". Tapping the pay button or the tick area after the list has shrunk, but before the rows are redrawn, throws an index error. An order without an ID can be ticked and sends an empty entry to the delete callback. These cases should be handled quietly so the order screen stays usable.

The adapter trusts every order it is given and trusts that the list never changes under its listeners. Several crashes follow from that, and each has its own small cause in the binding code.

The first is getCount, which returns list.size() outright. The header comment even warns that setList has to come first, because the constructor leaves the list unset. If a ListView asks for the count before the fragment has loaded its orders, that is a NullPointerException. An adapter with no data should simply report no rows. I make getCount return 0 while the list is null and rewrite the header sentence so it no longer describes a required call order.

The second is the pay button branch, which calls list.get(position).getOrderType().equals("2"). The comment above it already admits that a null order type throws. One order with no type is enough to take down the whole list while it is being drawn. Flipping the call to "2".equals(...) fixes it and keeps every non-null case as it is. Type "2" still gets the grey alreadyPay button, and any other non-null type still gets goPay. A null type now falls into the unpaid branch, which matches the rule the code already follows: anything that is not "2" is payable. I update the comment to say that a missing type counts as unpaid and to drop the remark about the exception.

The third is the price, which is built as "¥"+getOrderProPrice(). When the price is missing, that concatenation yields the literal "¥null". A blank price gives a lone "¥". Neither means anything to a user. I read the price into a local Object, which works whatever type the getter returns because a primitive is boxed. If it is null or blank after trimming, the text view gets an empty string. Otherwise it gets "¥"+price, and that is exactly the string produced today, because concatenation already goes through String.valueOf.

The two click listeners are the subtler problem. Both capture the final position from getView and call list.get(position) when the tap happens. The setList comment says the list is stored by reference, so the fragment can shrink that same list, for example after deleting ticked orders, before notifyDataSetChanged redraws the rows. Until the redraw, a row drawn for position 4 can still be tapped when the list holds three orders, and list.get(4) throws IndexOutOfBoundsException. A null list at tap time would throw too. I add a private getOrderAt(position) helper. It returns null when there is no list or the position is outside it, and both listeners return early when it gives null. Reading happens at tap time exactly as before, so a list that has only been reordered still behaves the way it does now. I chose this over capturing the PersonOrder object while binding, because that would quietly change which order a tap acts on in the reordered case, and nobody has asked for that.

In the pay listener, fetching the order once also replaces the eleven repeated list.get(position) calls with one local. The extras keep the same keys, the same getters and the same order, so PayActivity receives exactly what it receives today. The comment about reading at tap time stays true, and I extend it to say that a position the list no longer reaches is ignored.

In the tick listener, the same guard also checks for a null order ID. Today, ticking such an order adds null to deleteList and hands that list to the DeleteOrders callback. The fragment probably builds a delete request from those IDs, and a null entry there is at best useless. With the guard, a tap on such a row does nothing: the checkbox and image stay as they are, deleteList is unchanged, and the callback is not called. That keeps the rendering branch consistent as well, since deleteList.contains(null) will never be true for a row like that. For every valid tap the remove and add now go through a local orderId. It is the same String that getOrderProID returns, so the list the callback receives does not change.

Some things stay out of scope. getItem still returns the position, the deleteList.clear() outside selection mode is untouched, and the alreadyPay branch keeps its current listener handling. None of these is about missing or stale data, and changing them would change behaviour that callers may depend on.

Two concrete cases show the difference. Take an order with type null and price null. Today, drawing its row throws a NullPointerException at the equals call. After the change the row shows an empty price and the goPay button. Take a list of five orders that the fragment trims to three without redrawing, then a tap on the pay button of the row bound to position 4. Today that throws IndexOutOfBoundsException inside onClick. Afterwards getOrderAt(4) returns null and the tap is ignored, and the redraw that follows removes the row.

Tests should cover several things. getCount should be 0 before setList. A null order type should produce the goPay label. A null price should produce an empty string and "12" should still produce "¥12". Tapping the tick area of a row whose order has a null ID should leave getDeleteProId empty and never call the callback. After the backing list is cleared, tapping either control on an already bound row should throw nothing. An ordinary tick and untick should still add the ID and then remove it, calling the callback each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a person's orders to list rows, each with an image, a name, a "¥" price, detail text and a
- * payment button whose look depends on the order type. setList must be called before the adapter
- * is used, since getCount reads the list and the constructor leaves it unset. A selection mode
+ * payment button whose look depends on the order type. Until setList supplies a list the adapter
+ * reports no rows. A missing or blank price leaves the price text empty, and an order without a
+ * type is treated as unpaid. Taps on rows whose position the list no longer reaches, and ticks on
+ * orders without an ID, are ignored. A selection mode
  * switched by setIfCheck shows a tick area on each row. Ticks add or remove the order's ID in
  * deleteList, which is passed to the DeleteOrders callback after each change and can be read
  * through getDeleteProId. The buttons of unpaid orders open PayActivity with the order's fields as
@@ -89,9 +91,20 @@
 		return deleteList;
 	}
 	
+	/**
+	 * Returns the order at position, or null when no list is set or the position lies outside it,
+	 * as it can when a listener fires after the list has shrunk but before the rows redraw.
+	 */
+	private PersonOrder getOrderAt(int position){
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return list==null?0:list.size();
 	}
 
 	@Override
@@ -141,13 +154,19 @@
 		
 		mImageLoader.displayImage(list.get(position).getImgUrl(), holder.orderImg, options);
 		holder.orderNameTV.setText(list.get(position).getOrderProName());
-		holder.orderPriceTV.setText("¥"+list.get(position).getOrderProPrice());
+		// A missing or blank price leaves the price text empty instead of showing "¥null" or a
+		// bare "¥".
+		Object price=list.get(position).getOrderProPrice();
+		if(price==null||String.valueOf(price).trim().length()==0){
+			holder.orderPriceTV.setText("");
+		}else{
+			holder.orderPriceTV.setText("¥"+price);
+		}
 		holder.orderDetailTV.setText(list.get(position).getOrderProDetail());
 		
-		// Type "2" shows a grey button labelled alreadyPay. Any other type shows paybtn_bg with
-		// goPay and a listener that starts payment. equals is called on getOrderType's result, so
-		// a null order type throws NullPointerException.
-		if(list.get(position).getOrderType().equals("2")){
+		// Type "2" shows a grey button labelled alreadyPay. Any other type, including a missing
+		// one, shows paybtn_bg with goPay and a listener that starts payment.
+		if("2".equals(list.get(position).getOrderType())){
 			holder.pay_status_btn.setBackgroundResource(R.drawable.the_gray_button);
 			holder.pay_status_btn.setText(res.getString(R.string.alreadyPay));
 			holder.pay_status_btn.setClickable(false);
@@ -158,19 +177,24 @@
 			holder.pay_status_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// Every order detail PayActivity receives travels as an extra, read at tap
-					// time from the element at the captured position.
+					// time from the element at the captured position. A position the list no
+					// longer reaches is ignored.
+					PersonOrder order=getOrderAt(position);
+					if(order==null){
+						return;
+					}
 					Intent i=new Intent(context,PayActivity.class);
-					i.putExtra("productName_intent", list.get(position).getOrderProName());
-					i.putExtra("totalPrice_intent", list.get(position).getOrderProPrice());
-					i.putExtra("OrderId", list.get(position).getOrderProID());
-					i.putExtra("AdultNum", list.get(position).getAdultNum());
-					i.putExtra("ChildNum", list.get(position).getChildNum());
-					i.putExtra("InfantNum", list.get(position).getInfantNum());
-					i.putExtra("TicketDate", list.get(position).getTicketDate());
-					i.putExtra("MobileNum", list.get(position).getMobileNum());
-					i.putExtra("UserEmail", list.get(position).getUserEmail());
-					i.putExtra("Remark", list.get(position).getRemark());
-					i.putExtra("FlightNum", list.get(position).getFlightNum());
+					i.putExtra("productName_intent", order.getOrderProName());
+					i.putExtra("totalPrice_intent", order.getOrderProPrice());
+					i.putExtra("OrderId", order.getOrderProID());
+					i.putExtra("AdultNum", order.getAdultNum());
+					i.putExtra("ChildNum", order.getChildNum());
+					i.putExtra("InfantNum", order.getInfantNum());
+					i.putExtra("TicketDate", order.getTicketDate());
+					i.putExtra("MobileNum", order.getMobileNum());
+					i.putExtra("UserEmail", order.getUserEmail());
+					i.putExtra("Remark", order.getRemark());
+					i.putExtra("FlightNum", order.getFlightNum());
 					context.startActivity(i);
 				}
 			});
@@ -181,18 +205,24 @@
 			public void onClick(View v) {
 				// The checkbox state decides the toggle: a ticked row is unticked and its ID
 				// removed, and an unticked one is ticked and its ID added. A registered callback
-				// then receives the updated list.
+				// then receives the updated list. A tap is ignored when the position no longer
+				// reaches an order or the order has no ID, so no null ID reaches deleteList.
+				PersonOrder order=getOrderAt(position);
+				if(order==null||order.getOrderProID()==null){
+					return;
+				}
+				String orderId=order.getOrderProID();
 				if(holder1.orderBox.isChecked()){
 					holder1.orderBox.setChecked(false);
 					holder1.checkImg.setImageResource(R.drawable.no_dialog_box);
-					deleteList.remove(list.get(position).getOrderProID());
+					deleteList.remove(orderId);
 					if (deleteOrder!=null) {
 						deleteOrder.getDeleteList(deleteList);
 					}
 				}else{
 					holder1.orderBox.setChecked(true);
 					holder1.checkImg.setImageResource(R.drawable.a_check_box);
-					deleteList.add(list.get(position).getOrderProID());
+					deleteList.add(orderId);
 					if (deleteOrder!=null) {
 						deleteOrder.getDeleteList(deleteList);
 					}
